The editor already treats the item's link list as a redo stack: adding a new item empties it. But nothing ever fills it, and there is no way to step back. A user who places a text or sticker by mistake cannot take it off the canvas, and cannot bring it back afterwards. Callers would have to edit the item list, the redo stack and the canvas by hand.

The editor should support undo, which takes the newest item away, and redo, which restores it. The selected view must stay consistent. Callers need to know whether either step is possible.

Right now addView is the only thing that changes the item state. It clears the selection through layerHelper and puts the root into photoEditorView with WRAP_CONTENT params and CENTER_IN_PARENT. It appends the root to item.items, clears item.link and makes the root item.view. The comment there says that adding invalidates redo history, which is why the stack is cleared. That only makes sense if something pushes onto the stack, and nothing does. The redo stack is half of a feature, and undo is missing entirely.

I want four public entry points on StyleEditor. undo takes the newest root off the editor and pushes it onto item.link. redo pops the newest undone root and puts it back. canUndo and canRedo report whether either is possible. undo and redo return a boolean, so a caller can grey out a button or skip a refresh when nothing happened. These methods use the same raw casts, (List) item.items and (Stack) item.link, that addView already uses. The data stays where the class javadoc says it lives.

For undo, I remove the last root from the list and clear the selection so no border or handle lingers. Then I detach the root from its parent. I go through (ViewGroup) root.getParent() and removeView, which is plain Android API. The parent is photoEditorView in practice, because addView and redo are the only places roots are attached. The null check guards a root that was somehow detached already. The root goes onto the redo stack. item.view becomes the new last root, or null when the list is empty.

Choosing the previous root matters because other code reads item.view directly. Some callers cast it to View and look up the picture or text inside it. Pointing it at a view that is no longer on screen would let them edit a ghost. Leaving item.view at the top of what remains mirrors addView. addView also calls clearSelection and then sets item.view without redrawing a border, so the two paths agree on what "selected" means.

Redo does the inverse. It pops the root, clears the selection and adds the root to photoEditorView. Then it appends the root to item.items and makes it item.view. Redo must not clear item.link, otherwise a second redo would lose the rest of the history. Only addView clears it, as the existing comment says.

The layout params deserve care. I could re-add the root with root.getLayoutParams(), which survive removeView. But I would rather have one definition of how an item sits in the editor. So the params construction and its comment move out of addView into a private helper. Both addView and redo call it, and addView's behaviour does not change. The item's own placement after dragging is probably carried by translation, since EditorState tracks lastX and lastY per item. Translation stays on the view across a remove and re-add, so a redone item should come back where the user left it. That still has to be checked on a device.

An example: after adding three items A, B and C, items is [A, B, C], link is empty and view is C. Today the only move available is adding a fourth item. With the new lines, undo() returns true and leaves items as [A, B] and link as [C], with view B. C is no longer a child of photoEditorView. A following redo() returns true and restores items to [A, B, C], link to empty and view to C, with C attached again. Calling undo() on an editor with no items returns false and changes nothing. The same holds for redo() with an empty link.

Mixing the steps with addView keeps the existing rule. After undo leaves link as [C], adding D gives items [A, B, D] and an empty link, so canRedo() is false. That is exactly what the comment about invalid redo history promises. The host listener is deliberately not called from undo or redo. refreshList takes the item's view type, which only the LayoutItem knows, and the stack holds bare roots. So the callers use the returned boolean to refresh. The comment beside the listener call gets a sentence saying so, and the file header and class javadoc describe the two new steps so the documentation stays true.

Edge cases: undo then redo of the same root must not add it twice. That holds because undo always detaches before pushing, and a root is only on the stack while detached. Clearing the selection before both steps avoids a border left on a removed view. layerHelper probably walks the editor's children or its own list, and that is worth confirming. Nothing outside item.items, item.link and item.view changes, and the findEditImage and findTextView lookups are untouched.

A test should cover several things. Add three items, undo twice and redo once, then assert the order of item.items, the contents of item.link, item.view and the child count of photoEditorView. It should also check that undo and redo return false on empty state. And it should check that addView after an undo leaves canRedo false.

@@ -4,7 +4,9 @@
  * passes the item to addView, which deselects everything through layerHelper and centres the
  * item's root in photoEditorView. addView also records the root in item's list, empties the redo
  * stack, makes the root the selected view, and then notifies the host. The two static finders look
- * up the picture or text view inside an item's root by id.
+ * up the picture or text view inside an item's root by id. undo takes the newest item off screen
+ * and keeps its root on the redo stack; redo puts that root back centred and selected, like a new
+ * item, without emptying the rest of the redo stack.
  */
 package app.overlay;
 
@@ -28,7 +30,8 @@
 /**
  * The photo editor: adds items to the PhotoEditorView and keeps the view state in item (view = the
  * selected item's root, items = the added views, link = the redo stack). layer is the same view
- * state seen from the PhotoEditorView; listener is the host told about selections.
+ * state seen from the PhotoEditorView; listener is the host told about selections. undo and redo
+ * move roots between items and link and report whether anything changed.
  */
 public class StyleEditor {
     public PhotoEditorView photoEditorView;
@@ -58,19 +61,15 @@
     /** Adds an item centred in the editor, makes it the selected one and tells the host. */
     public void addView(LayoutItem graphic) {
         clearSelection();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // WRAP_CONTENT together with CENTER_IN_PARENT places every new item in the middle of the
-        // editor, sized by its own content.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        photoEditorView.addView(graphic.root, params);
+        photoEditorView.addView(graphic.root, centredParams());
         ((List) item.items).add(graphic.root);
         ((Stack) item.link).clear();
         // Adding an item makes any redo history invalid, which is why the redo stack is cleared
         // just before. The new root then becomes the selected view.
         item.view = graphic.root;
         // The host is told only when one is set, and it learns the item's kind, for example TEXT
-        // for a TextOverlay.
+        // for a TextOverlay. undo and redo do not tell the host; their result says whether the
+        // caller has to refresh.
         if (listener != null) {
             listener.refreshList(true, graphic.getViewType());
         }
@@ -79,6 +78,53 @@
     /** Hides every item's border and handles and drops the selection. */
     public void clearSelection() {
         layerHelper.resetSelection();
+    }
+
+    /** True when there is an item on screen that undo can take away. */
+    public boolean canUndo() {
+        return !((List) item.items).isEmpty();
+    }
+
+    /** True when an undone item is waiting on the redo stack. */
+    public boolean canRedo() {
+        return !((Stack) item.link).isEmpty();
+    }
+
+    /**
+     * Takes the newest item off the editor and keeps its root on the redo stack. The item before
+     * it, if any, becomes the selected view. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        List views = (List) item.items;
+        if (views.isEmpty()) {
+            return false;
+        }
+        View root = (View) views.remove(views.size() - 1);
+        clearSelection();
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent != null) {
+            parent.removeView(root);
+        }
+        ((Stack) item.link).push(root);
+        item.view = views.isEmpty() ? null : (View) views.get(views.size() - 1);
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone item back in the editor and makes it the selected view. The
+     * rest of the redo stack stays. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        Stack undone = (Stack) item.link;
+        if (undone.isEmpty()) {
+            return false;
+        }
+        View root = (View) undone.pop();
+        clearSelection();
+        photoEditorView.addView(root, centredParams());
+        ((List) item.items).add(root);
+        item.view = root;
+        return true;
     }
 
     /** The picture of an image or sticker item, or null. */
@@ -92,4 +138,14 @@
     public static MagicZTextView findTextView(View view) {
         return view.findViewById(R.id.txt_main);
     }
+
+    /** Layout for an item root: sized by its content and centred in the editor. */
+    private RelativeLayout.LayoutParams centredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT together with CENTER_IN_PARENT places every new or redone item in the
+        // middle of the editor, sized by its own content.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
 }
